Every server call in the app goes through the shared synchronous request helper, and it is slower than it needs to be. Each call tears down its connection at the end, so the next request to the same server pays for a fresh connection setup. Form bodies are buffered again before sending, and reply buffers start tiny and are regrown and copied many times for larger replies. Requests should reuse connections where possible and read replies with less copying. Parameters, return values (the body, or null on any error), timeouts and gzip handling must not change.

The request helper is the funnel for all network traffic: the HTTP helper sends its GET calls through it with gzip on, the video player posts form data through it, and activity logging probably ends up here too. A loading screen or a scrolling list can fire several of these calls back to back. Whatever each call wastes is paid many times over, and the user feels it as latency.

Today the method opens a connection and sets 30000 ms connect and read timeouts. For a POST it writes the UTF-8 bytes of params. On a response code of 400 or more it returns null straight away. Otherwise it copies the input stream, gunzipped or not, into a default ByteArrayOutputStream through an 8192-byte buffer and decodes that as UTF-8. The finally block then calls conn.disconnect() in every case.

That unconditional disconnect is the largest cost. On the platform's HttpURLConnection, disconnect closes the underlying socket instead of returning it to the connection pool. So every request, even the tenth in a row to the same host, pays a new TCP handshake, and a TLS handshake as well when the base URL is https. The pool can only reuse a socket when the reply has been read to its end and the stream closed, and the method already does both of those on the success path. The disconnect simply throws that work away.

The error path is the mirror image. Returning on a 4xx or 5xx without touching the error body leaves unread bytes on the socket, and such a socket cannot be reused safely. So to make reuse work for errors as well, the error body has to be consumed and closed, not abandoned.

The POST body has a smaller cost. Without a declared length, the connection has to buffer the whole body to work out a Content-Length before anything goes out, so the bytes exist twice. The method already holds the exact bytes, so it can declare their length with setFixedLengthStreamingMode and let them stream straight out. The Content-Type header and the bytes on the wire stay the same, so nothing on the server side changes.

The third cost is in reading. A ByteArrayOutputStream made with the no-argument constructor starts at 32 bytes. With 8192-byte writes it jumps to 8192 on the first write and then doubles as the reply grows. Take a 150 KB reply (153600 bytes) with a Content-Length header. Today the buffer passes through 8192, 16384, 32768, 65536, 131072 and 262144 bytes. That is six allocations and five copies of the data read so far, and it ends with a 256 KB array for a 150 KB body. If the buffer is sized from the Content-Length up front, the same reply needs a single 153600-byte array and no copies. The final toString("UTF-8") decodes straight from that array either way.

I also consider caching replies or moving the logging task to a parallel executor. Caching would change what callers get, because a fixture or score request has to reach the server each time. A parallel executor could send "Play" and "Stop" records out of order. Connection reuse and leaner buffering leave every result the same and only remove overhead, so I limit the work to those.

The plan has four parts. A flag, reusable, records whether the exchange finished cleanly, and the finally block disconnects only when it is still false. Any exception thrown on the way, whether from getResponseCode, the gzip header check or a read timeout, therefore still leads to disconnect, exactly as today. Only a fully consumed reply lets the socket go back to the pool. Reading moves into a small readFully helper that takes a size hint and closes the stream in a finally block. A drain helper reads and discards an error body, allows for getErrorStream returning null, and closes it. The copy buffer size becomes a named constant, which is also passed to the GZIPInputStream constructor. That replaces the class's 512-byte default input buffer and cuts the number of small reads against the socket stream.

Presizing has one hazard. A Content-Length can be very large, or simply wrong. Reserving it blindly could allocate a huge array before a single byte arrives. So the reserved size is capped at 1 MB, and bigger replies grow on demand as before. When the length is unknown, which getContentLength reports as -1, or is zero, the buffer starts at the 8192-byte copy size instead of 32. In the gzip case the header gives the compressed size. That is still a sound lower bound for the decompressed text, so it is used as the starting capacity. When the platform has already decompressed transparently, it reports -1 and the 8192 default applies.

The observable contract stays as it is. A response code of 400 or more still returns null. Any exception is still printed and turned into null. A successful call still returns the whole body decoded as UTF-8. The timeouts, request method, headers, URL building for GET and the gzip switch do not change. HTTPRequestHelper, MP4PlayerPhone and the others keep calling with the same four arguments and getting the same strings. Callers will notice only that requests finish sooner. The one behavioural shift is on errors: the method now reads the error body before returning null. That is bounded by the same 30-second read timeout, and a timeout there is caught and yields null, as any failure does now.

Compare two calls. Today, a GET through the HTTP helper to the base URL followed by a POST from the player opens two sockets, and each gets its own handshake. Under the new lines the GET reply is read to its end and closed, the connection is not disconnected, and the POST to the same host can pick up the pooled socket. Its three-byte body "a=1" goes out with a fixed length of 3 instead of being buffered first. Now take a 404 with a short HTML body. Today the method returns null and the socket is closed. Under the new lines the body is drained, null is still returned, and the socket survives.

There is a subtle case in the gzip wrapper. GZIPInputStream stops at the gzip trailer. If the server sent bytes beyond it, closing the wrapper closes the underlying stream with data unread, and the platform then drops that connection itself instead of pooling it. That is harmless and no worse than today. If the GZIPInputStream constructor throws on a bad header, the underlying stream stays unclosed, but reusable is still false, so the finally block disconnects. The new code needs an import of java.io.IOException for the helpers' throws clauses. The method's doc comment gains a sentence saying that connections are kept for reuse after a clean exchange.

A test should pin down the unchanged results first. Against a local server, a 200 reply comes back exactly, including multi-byte UTF-8 text. A gzip reply with isGzip true is gunzipped. A 404 and a 500 give null, and a read timeout gives null. It should also check that a POST arrives with a Content-Length equal to the UTF-8 byte count of params, with an empty body when params is null. Finally, two consecutive calls should reach the server over one accepted socket when the first reply was read fully. After a forced failure a new socket should be opened.

@@ -1,6 +1,7 @@
 package com.zaltefen.mimo.AISSport.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -137,12 +138,21 @@
 		return getConnectionType(context) == 1;
 	}
 
+	/** Copy buffer size for reading replies, also used as the gunzip input buffer. */
+	private static final int IO_BUFFER_SIZE = 8192;
+
+	/** Largest reply buffer reserved up front from a Content-Length; bigger replies grow as they arrive. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
 	/**
 	 * Synchronous HTTP call. isGet false POSTs params as a form body, true GETs with params as the
 	 * query string; isGzip gunzips the reply. Returns the body, or null on any error.
+	 * A reply read to its end is closed rather than disconnected, so the next call to the same
+	 * server can reuse the connection; only a failed exchange drops it.
 	 */
 	public static String getConnResponse(String url, String params, boolean isGet, boolean isGzip) {
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			if (isGet && params != null) {
 				url += (url.contains("?") ? "&" : "?") + params;
@@ -154,29 +164,68 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				byte[] body = (params == null ? "" : params).getBytes("UTF-8");
+				// The length is known, so the body streams out as written instead of being buffered first.
+				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream os = conn.getOutputStream();
-				os.write((params == null ? "" : params).getBytes("UTF-8"));
+				os.write(body);
 				os.close();
 			}
 			if (conn.getResponseCode() >= 400) {
+				// Consume the error body so the socket is left clean for the next request.
+				drain(conn.getErrorStream());
+				reusable = true;
 				return null;
 			}
-			InputStream is = isGzip ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			is.close();
-			return out.toString("UTF-8");
+			int length = conn.getContentLength();
+			InputStream is = isGzip ? new GZIPInputStream(conn.getInputStream(), IO_BUFFER_SIZE) : conn.getInputStream();
+			String response = readFully(is, length);
+			reusable = true;
+			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (conn != null) {
+			// A reply read to its end lets the connection go back to the pool; a failed one is dropped.
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it. sizeHint is the expected byte count (the
+	 * Content-Length, or -1 when unknown) and only sets how much room is reserved up front.
+	 */
+	private static String readFully(InputStream is, int sizeHint) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE)
+					: IO_BUFFER_SIZE);
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads and discards whatever is left of the stream, then closes it; null is ignored.
+	 */
+	private static void drain(InputStream is) throws IOException {
+		if (is == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			while (is.read(buffer) != -1) {
+				// discard
+			}
+		} finally {
+			is.close();
 		}
 	}
 
